When the display helpers cannot read a size, they quietly hand back a substitute. Both failures in the screen size calculation vanish without trace, a missing navigation or status bar height turns into -1 or 0 with no word, and the remaining reflective failures only dump an untagged stack trace on every call. A wrong layout on one device therefore cannot be traced to its cause. Each such fallback should leave a tagged warning naming what failed and which value is used, without repeating itself endlessly. All returned values must stay as they are.

The helpers here are built to survive odd devices, and they do that by substituting values. In the screen size calculation, the reflective getters sit in a try whose catch is empty, and the real size step has another empty catch. The caller receives two plausible integers either way. Nothing tells a developer whether they came from the last and best stage or from the plain metrics, so a layout that is short by a bar height looks like a layout bug instead of a failed read.

The first of those catches hides something subtler. Width is assigned before the second getter runs, so if the height getter throws, the pair that survives can combine a reflective width with a metrics height. I do not want to change that result, because callers may have tuned themselves to it. I do want it visible, so the warning prints the pair in use next to the pair the metrics gave, and a mismatch in only one dimension shows the mixture.

The real size step loses more information still. The point is filled by getRealSize and then passed to a second, reflective call, and only after both are width and height assigned. If the second call throws, a perfectly good size may already be sitting in the point and is dropped. The existing comment explains this, but at run time nobody can see it happen. To report what the point held, it has to be declared before the try instead of inside it, which changes nothing else about the sequence.

Take a display whose metrics say 1080 by 2280 and whose getRealSize yields 1080 by 2400, with the reflective getters failing and the last reflective call throwing as well. Today the method returns 1080 and 2280 in silence. With the new code it returns the same 1080 and 2280, but on SDK 33 the log carries "realSize: Real size read failed, keeping 1080x2280, point held 1080x2400 (sdk 33)", followed by the stack trace. The 120 missing pixels are explained in one line.

If getRealSize itself is what throws, the point most likely still holds its initial zeros, so the same warning reads "point held 0x0". That separates the two ways the step can fail without a second try block. Since the reflective call also receives the point and could in principle touch it, I describe the value as what the point held, not as the result of getRealSize.

The navigation bar lookup returns -1 when no resource matches. That number can flow into arithmetic elsewhere and become a height that is off by a single pixel, which is about the hardest kind of error to notice. A warning at the point where -1 is returned covers every user of the lookup at once, so I put it there and leave the value alone.

The soft navigation bar height then handles that -1 by subtracting one height from another. I report this separately, because a missing resource and a derived height are different facts, and the second needs its inputs to be useful. With a lookup of -1, a screen height of 2400 and a full-screen height of 2280, the method returns 120 now and still returns 120 afterwards. The log gains "softNavBar: Soft navigation bar height derived as 120 from screen 2400 minus full screen 2280", with the SDK level at the end. The conditional has to become an early return so that both operands have names; they are still read in the same order.

The status bar height has three routes to 0: a named resource that is not found, a field whose value is not positive, and an exception. Only the last leaves any trace today, and the number 0 alone cannot say which route was taken. WindowInsetsHelper stores this height directly in a result, so a silent 0 travels straight into inset handling. I give each route its own stage name, and the field route also prints the id it rejected.

Two places do already report, through printStackTrace: the status bar catch and the reflective flag catch. That output has no tag from this class, does not say what was being attempted, and repeats on every call. Moving both to Log.w keeps the full trace and adds the missing context. In the flag method the assignment is the last thing that can fail, so the value returned from the catch is always false, and the message can safely say that the flag is treated as not set.

Volume is the main risk in adding warnings here. Size helpers probably run during layout, and a device that lacks a method lacks it on every call, so a plain Log.w in each catch would bury the very line I want people to find. I therefore keep a set of what has been reported and write each item once per process. The add operation on a synchronized set both checks and records, so two threads arriving together cannot both write the same warning.

The key is the stage plus the exception class when there is one. The stage alone would let a first NoSuchMethodException hide a later failure of another type at the same spot. Using the whole message as the key would be more thorough, but the messages contain sizes, and in resizable windows the set could then keep growing. The cost of my choice is that the numbers printed are those of the first occurrence, so a later rotation is not reported again. I accept that, since the cause is what matters. Two different errors wrapped in an InvocationTargetException also count as one, although the first trace shows its inner cause.

I considered debug level, or a switch that enables the output, but a fallback is exactly the thing one wants to find in a log collected after the fact, and once per process is cheap enough for a warning. I also considered trying the stages differently, for instance keeping the getRealSize value when the reflective call fails. That would change the sizes layouts receive, which is a separate decision and one these warnings would help to inform.

The opening comment says there is one mutable shared value. That stops being true once the set of reported fallbacks exists, so it has to be reworded to name both, and it is a good place to state the reporting rule. The set and the tag are initialised where they are declared and depend on nothing decoded in the static block.

A test should pin down the returned values first: with a display whose reflective calls fail, the size array must equal what it is today, and a missing navigation bar resource must still give the derived height. With log output captured, it should then check that the first failing call writes one warning with the stage name and both sizes, and that an immediate second call writes none. Because the set lives for the whole process, such tests need a fresh class load or distinct stages, otherwise their order would matter.

@@ -5,8 +5,11 @@
  * subtract an inset from NavigationBarUtils or WindowInsetsHelper depending on orientation, SDK
  * level and RomDetector checks. getSoftNavBarHeight falls back to the gap between getScreenSize
  * and getFullScreenHeight. Settings keys and resource names come from StringDecoder, most in the
- * static initializer, so every settings read depends on that block having run. The one mutable
- * shared value is a feature result filled on first use and reused afterwards.
+ * static initializer, so every settings read depends on that block having run. The mutable shared
+ * state is a feature result filled on first use and reused afterwards, and the set of fallbacks
+ * already written to the log. When a size or reflective read falls back to a substitute value,
+ * warnOnce records the stage that failed and the value used instead, once per stage and exception
+ * type.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -34,9 +38,22 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
+
+    /**
+     * Keys of the fallbacks that warnOnce has already written. Keys are built from fixed stage names
+     * and exception class names, never from measured sizes, so the set stays small. It is
+     * synchronized because the helpers may be called from any thread.
+     */
+    private static final Set<String> reportedFallbacks =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static final String globalSettingKey;
     private static final String secureSettingKey;
@@ -121,10 +138,16 @@
             width = ((Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(defaultDisplay)).intValue();
             height = ((Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(defaultDisplay)).intValue();
         } catch (Exception e) {
+            // The width getter can succeed before the height getter throws, so the pair kept here
+            // may mix both sources; printing the metrics pair beside it makes that visible.
+            warnOnce("sizeGetters", "Reflective size getters failed, continuing with "
+                    + formatSize(width, height) + ", metrics gave "
+                    + formatSize(displayMetrics.widthPixels, displayMetrics.heightPixels), e);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Declared outside the try so that the catch can report what was read before the failure.
+            Point point = new Point();
             try {
-                Point point = new Point();
                 defaultDisplay.getRealSize(point);
                 // The same point is passed to a second reflective call after getRealSize; if that
                 // call throws, the catch skips the assignments, so the getRealSize result is
@@ -133,6 +156,10 @@
                 width = point.x;
                 height = point.y;
             } catch (Exception e) {
+                // A point of 0x0 suggests that getRealSize itself failed; any other size was read
+                // and then dropped.
+                warnOnce("realSize", "Real size read failed, keeping " + formatSize(width, height)
+                        + ", point held " + formatSize(point.x, point.y), e);
             }
         }
         return new int[]{width, height};
@@ -145,7 +172,31 @@
         if (identifier > 0) {
             return context.getResources().getDimensionPixelSize(identifier);
         }
+        warnOnce("navBarResource", "Navigation bar height resource not found, reporting -1", null);
         return -1;
+    }
+
+    /**
+     * Writes one warning for each stage and exception type in the life of the process. A device that
+     * lacks a method or a resource lacks it on every call, so without this limit the same warning
+     * would repeat each time a size is read. The cause is null when a lookup merely found nothing.
+     */
+    private static void warnOnce(String stage, String message, Throwable cause) {
+        String key = cause == null ? stage : stage + ":" + cause.getClass().getName();
+        // add returns false for a key already present, so checking and recording are one step.
+        if (!reportedFallbacks.add(key)) {
+            return;
+        }
+        String text = stage + ": " + message + " (sdk " + Build.VERSION.SDK_INT + ")";
+        if (cause == null) {
+            Log.w(TAG, text);
+        } else {
+            Log.w(TAG, text, cause);
+        }
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
     }
 
     public static boolean isLollipopOrNewer() {
@@ -187,7 +238,7 @@
             flagSet = ((Boolean) declaredMethod2.invoke(invoke)).booleanValue();
             return flagSet;
         } catch (Exception e) {
-            e.printStackTrace();
+            warnOnce("reflectiveFlag", "Reflective flag could not be read, treating it as not set", e);
             return flagSet;
         }
     }
@@ -245,7 +296,15 @@
         int navigationBarHeight = getNavigationBarHeight(context);
         // When the dimension resource is missing, the height is derived instead, e.g. a screen
         // height of 2400 minus a full-screen height of 2280 gives 120.
-        return navigationBarHeight >= 0 ? navigationBarHeight : getScreenSize(context)[1] - getFullScreenHeight(context);
+        if (navigationBarHeight >= 0) {
+            return navigationBarHeight;
+        }
+        int screenHeight = getScreenSize(context)[1];
+        int fullScreenHeight = getFullScreenHeight(context);
+        int derivedHeight = screenHeight - fullScreenHeight;
+        warnOnce("softNavBar", "Soft navigation bar height derived as " + derivedHeight
+                + " from screen " + screenHeight + " minus full screen " + fullScreenHeight, null);
+        return derivedHeight;
     }
 
     public static boolean hasSoftNavigationBar(Context context) {
@@ -330,6 +389,7 @@
             if (identifier > 0) {
                 return context.getResources().getDimensionPixelSize(identifier);
             }
+            warnOnce("statusBarResource", "Status bar height resource not found, reporting 0", null);
             return 0;
         }
         try {
@@ -339,9 +399,11 @@
             if (intValue > 0) {
                 return context.getResources().getDimensionPixelSize(intValue);
             }
+            warnOnce("statusBarField", "Status bar field held unusable resource id " + intValue
+                    + ", reporting 0", null);
             return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            warnOnce("statusBarReflection", "Status bar height could not be read, reporting 0", e);
             return 0;
         }
     }
